A `TaskRunnable` built with a case index it does not know still runs. Any index other than 0–6 silently falls into the report-stage branch. That branch then fails with a confusing cast error, or quietly changes the report screen stage. An out-of-range index should instead be rejected at construction with a message that names the bad index and the accepted range, so wiring mistakes surface where they are made.

Today `invoke()` dispatches on `$caseIndex` with cases 0 through 6 and a `default` branch. The `default` branch casts `$pullToRefreshState` to `ReportViewModel` and `$loadingState` to `MutableState`, then calls `setStage`. So the report behaviour is not tied to one index; it is whatever happens for anything unmatched. Neither generic constructor checks the index it receives. `TaskRunnable(Object, boolean, Object, int)` and `TaskRunnable(boolean, Object, Object, int)` both store it as given.

A typo therefore goes unnoticed. For example, `new TaskRunnable(true, someScope, someHolder, 9)` is accepted. When it is invoked it reaches `default`, and the first cast throws a `ClassCastException` about `ReportViewModel`. That message says nothing about the real mistake. If the arguments happen to fit the report types, the wrong branch just runs and moves the stage to `Route2.CAMERA` or `Route2.REVIEW`, which is worse. A negative index behaves the same way.

I want the valid range to be explicit and checked where the object is built. I'll give the report branch its own `case 7` and keep a `LAST_CASE_INDEX` constant of 7 next to the fields. A small `requireKnownCase` helper throws `IllegalArgumentException("TaskRunnable: unknown case index 9, expected 0..7")` for anything outside 0..`LAST_CASE_INDEX`, and both int-taking constructors pass their index through it. Checking at construction beats checking only in `invoke()`, because the stack trace then points at the call site that chose the index. In the composer code, for instance, the runnable is stored as a remembered value and may only be invoked much later. I'll still replace the old catch-all with a `default` that throws `IllegalStateException` naming the index. That guards the switch if a new case number ever gets admitted by the range check without a matching branch, instead of falling back to the report logic again.

The `PaymentTextViewModel` constructor hard-codes index 1, so it needs no check. The existing callers pass 0 and 1, which stay valid, so they see no difference. Index 7 still runs exactly the old report-stage code, unchanged. The only new observable behaviour is the exception for indices outside 0..7. Those indices previously produced either a cast failure or a wrong stage change.

A test should cover a few points. Constructing with -1 and with 8 through either generic constructor should throw `IllegalArgumentException`, and the message should contain the index. Constructing with 7 and report-typed arguments should still call `setStage`, with `Route2.CAMERA` when the photo list is empty and the flag is true, and `Route2.REVIEW` otherwise. Index 0 with the composer actions should still select the topic only when the flag is true.

@@ -11,8 +11,17 @@
     public final Object $loadingState;
     public final boolean $isRefreshing;
 
+    private static final int LAST_CASE_INDEX = 7;
+
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("TaskRunnable: unknown case index " + caseIndex + ", expected 0.." + LAST_CASE_INDEX);
+        }
+        return caseIndex;
+    }
+
     public TaskRunnable(Object pullToRefreshState, boolean isRefreshing, Object obj, int caseIndex) {
-        this.$caseIndex = caseIndex;
+        this.$caseIndex = requireKnownCase(caseIndex);
         this.$pullToRefreshState = pullToRefreshState;
         this.$isRefreshing = isRefreshing;
         this.$loadingState = obj;
@@ -96,7 +105,7 @@
                 selector.selection.update(!isRefreshing ? side : null);
                 break;
             }
-            default: {
+            case 7: {
                 ReportViewModel viewModelHost = (ReportViewModel) this.$pullToRefreshState;
                 boolean canExitCamera = this.$isRefreshing;
                 MutableState photoState = (MutableState) this.$loadingState;
@@ -107,12 +116,14 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("TaskRunnable: unhandled case index " + this.$caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     public TaskRunnable(boolean z, Object obj, Object obj2, int i) {
-        this.$caseIndex = i;
+        this.$caseIndex = requireKnownCase(i);
         this.$isRefreshing = z;
         this.$pullToRefreshState = obj;
         this.$loadingState = obj2;
